The step counter tests leave gaps where a miscount could pass unnoticed. The sensor reports running totals, but only two readings are ever sent, so a card that counts the same steps twice still looks right. Nothing shows that a first reading alone, or readings on a card nobody started, count as zero. For the daily target, the highest allowed value, 100000, is never accepted, and refusals are judged only by the dialog staying open, not by the card keeping its previous target. Please cover these cases while keeping every existing check.

The sensor sends a cumulative total, and the card has to turn it into new steps. The present test clicks the progress bar, sends 1000f and then 1050f, sets a target of 100 and expects a progress of 0.5. After the activity stops, it expects a fresh StepCountViewmodel to load 50. That confirms the basic path, but it says little about how the card arrives at 50.

The weakness is in the number of readings. With exactly two of them, several different algorithms agree. Taking the latest total minus the first gives 50, and adding up the steps between neighbouring readings gives 50 as well. A faulty version that adds each reading's distance from the first one to a running sum also gives 50, because there is only one distance to add. A real sensor delivers many readings, so that fault would inflate the count on a device while the test stays green.

One intermediate reading separates these cases. With 1000f, 1020f and 1050f, both correct methods still give 50: 1050 - 1000 directly, or 20 + 30 in steps. The faulty sum gives 20 + 50 = 70, so the progress against 100 becomes 0.7 and the stored count 70, and both existing assertions fail. A version that keeps only the last increment gives 30 and fails too. I put the extra reading into the existing test instead of a near copy, because the expected values 0.5 and 50 stay exactly as they are and simply become harder to reach by accident.

The second gap is the baseline on its own. The first total after a start only says where counting begins. If the card took it as new steps, 1000f would show up as a thousand steps. The 50-step assertions would catch that indirectly, but a separate case names the fault at once. It starts the counter, sends only 1000f, sets the target to 100, and expects a progress of 0f and a stored count of 0.

The third gap is the start itself. The header says that the card counts once started, yet the existing test clicks before any reading arrives, so it would pass just as well if the click did nothing and the card always counted. The new case grants the permission, adds the sensor, launches the home page and sends 1000f and 1050f without a click. The stored count must be 0. It matters that the sensor and the permission are present here, because otherwise a zero could come from a missing prerequisite and not from the missing start.

Those cases need the same preparation as the existing one, so the permission grant and the sensor registration move into provideCounter. The comment on counter says the sensor is added only in one test, which stops being true, so it now points to that helper. The helper is called before launchHome, in the same order as today, because the home page probably checks the sensor or the permission while it starts. I prefer an explicit call over a setup method that runs before every test: the target test works without a counter today, and its conditions should stay the same.

Reading the stored count also becomes a small helper, savedSteps. It creates a new StepCountViewmodel for each call, as the present assertion does. That is the point of the check, since asking the card's own viewmodel would only prove that the number is still in memory. Each counting case therefore pauses and stops the activity first, then reads, and destroys the activity last. The zero expectations assume that storage starts empty for each test. The existing expectation of 50 probably rests on the same assumption, because a count left over from another test would disturb it as well.

For the daily target, the present lines refuse 99, 100001, 0500 and 12345678901, and accept 100. So the lower limit is checked from both sides, while the upper one is checked only from outside. If the comparison were written as strictly less than 100000, every one of those assertions would still pass, although a user entering 100000 would be turned away. Saving 100000 and expecting both a closed dialog and 100000 on the card pins the limit exactly.

The refusals have a similar blind spot. setTarget returns only whether the dialog closed, so a card that takes over 99 and leaves the dialog open counts as a correct refusal. After the last refused value I therefore read the target on the card and expect 8000, the last accepted one. One check after all four refusals is enough to detect a value that leaks through and stays, and it keeps the test short. It has to come before 100000 is saved, because that acceptance replaces the displayed target.

I leave the behaviour of setTarget alone and set the target after the readings in each case that looks at the progress bar, which is the order the existing test uses. That way the new cases do not depend on when the bar redraws between readings. The header mentions only whether the dialog closes, so it also gains the check on the displayed target.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page step card. A shadow TYPE_STEP_COUNTER sensor sends cumulative
  * since-boot readings, and the card counts the difference between readings once started. The count
  * is checked on the progress bar and in what a fresh StepCountViewmodel loads after the activity
- * stops. The plan dialog's accepted and refused targets are checked by whether it closes.
+ * stops. The plan dialog's accepted and refused targets are checked by whether it closes and by the
+ * target the card shows afterwards.
  */
 package com.torrerix.traffic
 
@@ -31,7 +32,7 @@
 class StepCounterTest {
 
     /**
-     * Added to the sensor manager only in the test that also grants ACTIVITY_RECOGNITION.
+     * Added to the sensor manager by provideCounter, which also grants ACTIVITY_RECOGNITION.
      */
     private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
     private val sensors get() = shadowOf(appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -45,20 +46,48 @@
 
     @Test
     fun startedCounterKeepsTheStepCounterSensorsNewSteps() {
-        shadowOf(appContext).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        sensors.addSensor(counter)
+        provideCounter()
         val home = launchHome()
         val view = home.get().window.decorView.find<StepCountView>()
         // Clicking the progress bar starts counting before any reading arrives.
         view.binding.progress.performClick()
         sinceBoot(1000f)
+        // The first 20 steps must not be counted again with the next reading: 20 + 50 would be 70.
+        sinceBoot(1020f)
         sinceBoot(1050f)
         // 1050 - 1000 = 50 new steps against a target of 100 gives 0.5.
         setTarget(view, "100")
         assertEquals(0.5f, view.binding.progress.progress)
         // Stopping the activity has to persist the 50 steps so a new viewmodel loads them.
         home.pause().stop()
-        assertEquals(50, StepCountViewmodel().loadStepCount(appContext).stepCount)
+        assertEquals(50, savedSteps())
+        home.destroy()
+    }
+
+    @Test
+    fun firstReadingAloneCountsNoSteps() {
+        provideCounter()
+        val home = launchHome()
+        val view = home.get().window.decorView.find<StepCountView>()
+        view.binding.progress.performClick()
+        // The first total is only the baseline, not 1000 new steps.
+        sinceBoot(1000f)
+        setTarget(view, "100")
+        assertEquals(0f, view.binding.progress.progress)
+        home.pause().stop()
+        assertEquals(0, savedSteps())
+        home.destroy()
+    }
+
+    @Test
+    fun counterThatWasNotStartedCountsNoSteps() {
+        provideCounter()
+        val home = launchHome()
+        // Sensor and permission are there, only the click on the progress bar is missing.
+        sinceBoot(1000f)
+        sinceBoot(1050f)
+        home.pause().stop()
+        assertEquals(0, savedSteps())
         home.destroy()
     }
 
@@ -74,6 +103,19 @@
         return !dialog.isShowing
     }
 
+    /**
+     * Gives the device a step counter the app may read; call it before launching the home page.
+     */
+    private fun provideCounter() {
+        shadowOf(appContext).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        sensors.addSensor(counter)
+    }
+
+    /**
+     * The stored count as a new viewmodel loads it, not the one the card holds in memory.
+     */
+    private fun savedSteps() = StepCountViewmodel().loadStepCount(appContext).stepCount
+
     @Test
     fun dailyTargetIsSetWithinItsBounds() {
         val view = launchHome().get().window.decorView.find<StepCountView>()
@@ -85,6 +127,11 @@
         assertEquals(false, setTarget(view, "100001"))
         assertEquals(false, setTarget(view, "0500"))
         assertEquals(false, setTarget(view, "12345678901"))
+        // A refused target leaves the last accepted one on the card.
+        assertEquals("8000", view.binding.target.text.toString())
+        // 100000 is the highest accepted target and 100 the lowest.
+        assertEquals(true, setTarget(view, "100000"))
+        assertEquals("100000", view.binding.target.text.toString())
         assertEquals(true, setTarget(view, "100"))
         assertEquals("100", view.binding.target.text.toString())
     }
